The test-session document stores pre and post readings for FEV1, FVC, FEF and PEFR side by side, but anyone who wants the bronchodilator response or the measured FEV1/FVC ratio has to work it out by hand. They also have to guard against unset values and against dividing by a zero baseline. The class should offer the pre-to-post change for each reading, both absolute and as a percentage, and the measured pre and post FEV1/FVC ratios. Each should be null when it cannot be computed. The serialized shape of the document must stay exactly as it is.

Today the class is a plain holder. Every measured reading is a nullable Float, every predicted value a nullable Double, and the getters and setters only pass values through. The header comment says outright that nothing computes a derived value. The comment on the pre and post fields says the change between them is left to the caller, and that this works only once both are non-null. So every consumer that wants a bronchodilator response writes the same arithmetic. Each one also has to remember that unboxing a null Float throws.

The most useful figures from this document are probably the change in each of the four readings, the same change as a percentage of the pre value, and the measured FEV1/FVC ratio. The ratio matters because the document already carries a predicted value for it in predictedFEV1_FVC, but no measured counterpart. All of these depend only on fields the class owns, so they belong here and not in every caller.

The main constraint is that the document is almost certainly serialized and sent to a server. The caller that builds it is a sync mapper that fills every field from a patient visit. If I add methods named like getters, such as getFev1Change, a bean-based serializer would probably pick them up as extra properties and change the payload. A field-based one would not, but I do not want the change to depend on which library is in use. So I name the helpers without the get or is prefix: fev1Change, fev1PercentChange, and the same pair for FVC, FEF and PEFR, plus preFEV1FVCRatio and postFEV1FVCRatio. None of them has a setter or a backing field, and the stored fields and their accessors stay exactly as they are.

I considered storing the derived values in new fields filled in by the setters. That would add properties to the stored format, which I must not do. It would also go stale whenever a caller sets one reading and then another. Computing on demand from the current fields avoids both problems.

Three private static helpers hold the logic so the ten public methods stay one line each. The change helper returns null if either Float is null and otherwise returns post minus pre as a float. That matches the fields' own type and what the existing comment already describes. The percentChange helper returns null if either value is null or if pre equals zero. Otherwise it widens both to double and returns (post − pre) / pre × 100. The ratio helper returns null if either value is null or the denominator is zero. Otherwise it returns the double quotient.

The zero check matters more than it looks. The mapper that builds these documents replaces a missing reading with 0 rather than leaving it null. So a pre value of exactly zero is probably common and probably means "not measured". Dividing by it would give Infinity or NaN. Those would then flow into whatever displays or stores the percentage. Returning null for a zero base keeps the "cannot be computed" case uniform with the unset case. The comparison pre == 0f runs only after the null check has short-circuited, so it never unboxes a null, and it also treats −0.0f as zero.

For the absolute change I deliberately do not special-case zero. If pre is 0 and post is 2.4, fev1Change returns 2.4. That is arithmetically correct for the stored values, even though the 0 may really mean "missing". Deciding that a zero reading is a placeholder is the mapper's convention, not this class's. Baking it into the absolute difference would hide a real zero if one were ever sent. The javadoc says null means unset, and callers that know about the zero substitution can check the pre value themselves.

Take a worked example with preFEV1 2.1 and postFEV1 2.4. Today a caller must unbox both and subtract. After the change, fev1Change returns the float 0.30000019073486328125, which prints as 0.3000002. The subtraction of these two floats is exact, so the only error comes from 2.1f and 2.4f themselves. fev1PercentChange widens both values, divides the difference by 2.0999999046325684 and multiplies by 100, giving about 14.2857. If preFEV1 is null, both methods return null where a hand-written subtraction would throw NullPointerException. If preFEV1 is 0 and postFEV1 is 2.4, fev1PercentChange returns null where a naive division would give Infinity.

For the ratio, take preFEV1 2.1 and preFVC 3.0. preFEV1FVCRatio returns about 0.7, a plain quotient computed in double from the widened floats. It does not return 70. I state that in the javadoc and in the comment on predictedFEV1_FVC. That field's scale is whatever the sender stores, and it still has to be checked whether the server's predicted ratio is a fraction or a percentage before anyone compares the two. With preFVC 0, which the mapper produces for a missing FVC, the ratio is null rather than Infinity or NaN.

Several comments become false and need mending. The header must stop claiming that nothing computes a derived value. It should say instead that a few read-only helpers exist and are deliberately not named as getters. The field comment on the pre and post readings must stop saying the change is left to the caller. It should point to the helpers and keep the 2.4 minus 2.1 example, now with its exact float rendering. The comment on the Float versus Double widening stays true, and I extend it to say that percentages and ratios are computed in double from the widened floats. The predictedFEV1_FVC comment keeps its point that nothing ties it to the predicted quotient, and gains a note that the measured ratios are plain quotients.

Placement follows the file's layout. The four change pairs go right after getPostPEFR, where the last post getter ends. The two ratio methods follow getPredictedFEV1_FVC, next to the value they are meant to be read against. The private helpers go at the end of the class, after the last setter. Nothing is reordered, and no existing accessor changes its signature or behaviour. Every setter call the mapper makes today compiles and stores the same values.

Tests should pin down the null paths for each helper: either side null gives null. They should cover the zero-base cases: percent change and ratio give null, while absolute change gives post. A test should assert the exact float from 2.4f − 2.1f and a tolerance-based check of about 14.2857 for the percent change. Another should confirm that 2.1 over 3.0 gives about 0.7 as a fraction. A serialization test, if the project has one, should confirm that the emitted document still has only the original nineteen properties.

Negative or NaN readings are not validated here, just as the setters validate nothing today. A negative pre value yields a sign-flipped percentage, and a NaN propagates as NaN. Range checking stays out of scope, consistent with the header's statement that the class checks no ranges.

@@ -2,7 +2,9 @@
  * Holds the measurements of one test session: weight, separate heights for the spirometer and
  * breathometer, pre and post readings for FEV1, FVC, FEF and PEFR, predicted values for those and
  * for the FEV1/FVC ratio, two test-required markers and a device type. Getters and setters move
- * each value unchanged; nothing here computes a derived value or checks ranges.
+ * each value unchanged and check no ranges. A few read-only helpers derive the pre-to-post change
+ * of each reading and the measured FEV1/FVC ratios; they are deliberately not named as getters,
+ * so tools that read bean properties keep seeing only the stored fields.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -20,9 +22,9 @@
     private Float weight;
     private Float spirometerHeight;
     /**
-     * Pre and post readings sit in parallel fields, so any change between them is left to the
-     * caller; for example postFEV1 2.4 minus preFEV1 2.1 gives about 0.3, but only once both are
-     * non-null.
+     * Pre and post readings sit in parallel fields. The change between them comes from the change
+     * helpers below, which return null until both readings are set; for example postFEV1 2.4 minus
+     * preFEV1 2.1 gives about 0.3 (0.3000002 as a float).
      */
     private Float preFEV1;
     private Float preFVC;
@@ -34,7 +36,8 @@
     private Float postPEFR;
     /**
      * Predicted values are Double while measured ones are Float, so comparing them widens the
-     * float to double; a measured 2.1f becomes 2.0999999046325684, not exactly 2.1.
+     * float to double; a measured 2.1f becomes 2.0999999046325684, not exactly 2.1. Percent
+     * changes and ratios from the helpers below are computed in double from such widened floats.
      */
     private Double predictedFEV1;
     private Double predictedFVC;
@@ -42,7 +45,8 @@
     private Double predictedPEFR;
     /**
      * Stored as given alongside the separate predictedFEV1 and predictedFVC; nothing keeps it
-     * equal to their quotient.
+     * equal to their quotient. The measured ratios from the helpers below are plain quotients
+     * such as 0.7, not percentages.
      */
     private Double predictedFEV1_FVC;
     private String breathometerTestRequired;
@@ -77,6 +81,66 @@
         return postPEFR;
     }
 
+    /**
+     * Returns postFEV1 minus preFEV1, or null while either reading is unset.
+     */
+    public Float fev1Change() {
+        return change(preFEV1, postFEV1);
+    }
+
+    /**
+     * Returns the FEV1 change as a percentage of preFEV1, or null while either reading is unset
+     * or preFEV1 is zero.
+     */
+    public Double fev1PercentChange() {
+        return percentChange(preFEV1, postFEV1);
+    }
+
+    /**
+     * Returns postFVC minus preFVC, or null while either reading is unset.
+     */
+    public Float fvcChange() {
+        return change(preFVC, postFVC);
+    }
+
+    /**
+     * Returns the FVC change as a percentage of preFVC, or null while either reading is unset
+     * or preFVC is zero.
+     */
+    public Double fvcPercentChange() {
+        return percentChange(preFVC, postFVC);
+    }
+
+    /**
+     * Returns postFEF minus preFEF, or null while either reading is unset.
+     */
+    public Float fefChange() {
+        return change(preFEF, postFEF);
+    }
+
+    /**
+     * Returns the FEF change as a percentage of preFEF, or null while either reading is unset
+     * or preFEF is zero.
+     */
+    public Double fefPercentChange() {
+        return percentChange(preFEF, postFEF);
+    }
+
+    /**
+     * Returns postPEFR minus prePEFR, or null while either reading is unset.
+     */
+    public Float pefrChange() {
+        return change(prePEFR, postPEFR);
+    }
+
+    /**
+     * Returns the PEFR change as a percentage of prePEFR, or null while either reading is unset
+     * or prePEFR is zero.
+     */
+    public Double pefrPercentChange() {
+        return percentChange(prePEFR, postPEFR);
+    }
+
     public Float getPreFEF() {
         return preFEF;
     }
@@ -105,6 +169,22 @@
         return predictedFEV1_FVC;
     }
 
+    /**
+     * Returns preFEV1 divided by preFVC as a plain quotient, or null while either reading is
+     * unset or preFVC is zero.
+     */
+    public Double preFEV1FVCRatio() {
+        return ratio(preFEV1, preFVC);
+    }
+
+    /**
+     * Returns postFEV1 divided by postFVC as a plain quotient, or null while either reading is
+     * unset or postFVC is zero.
+     */
+    public Double postFEV1FVCRatio() {
+        return ratio(postFEV1, postFVC);
+    }
+
     public Double getPredictedFVC() {
         return predictedFVC;
     }
@@ -200,4 +280,25 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    private static Float change(Float pre, Float post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
+    private static Double percentChange(Float pre, Float post) {
+        if (pre == null || post == null || pre == 0f) {
+            return null;
+        }
+        return (post.doubleValue() - pre.doubleValue()) / pre.doubleValue() * 100.0;
+    }
+
+    private static Double ratio(Float numerator, Float denominator) {
+        if (numerator == null || denominator == null || denominator == 0f) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
